The player tests never let a video end by itself. Every video gets the same fixed, fault-free media, and nothing checks what the listener hears when playback runs out or breaks partway. Cover both endings: a video played to its end should be reported as complete once, a video that fails midway as an error once, and neither as both. Existing checks must stay as they are.

The `player()` helper registers the same media for every URL: `MediaInfo(60_000, 0)`, a minute long with nothing scheduled to go wrong. A test can pick the address but not how the media behaves, so a failure partway through cannot be set up with it. The header's list of what is covered confirms the gap. It names pausing, fullscreen, one player stopping another, audio focus and release, all of them things done to the player from outside. A video reaching its own end, or failing, is not among them, although those are outcomes a host screen has to react to.

The smallest opening is to let the caller hand in the media info, with today's value as the default. `player("http://localhost/a.mp4")` then still registers 60,000 ms with no prepare delay, so existing calls need no change. I considered a plain duration or an error flag as the parameter. However, `MediaInfo` already has `scheduleErrorAtOffset`, so passing the whole object gives the failure case without inventing a second vocabulary for it. Calling the error listener by hand would be shorter, but it would skip the player's own handling, which is the part worth testing.

For the first case I start a player with the default media, make the surface ready, check that it is playing with no ending yet, and advance the main looper by 60 seconds. The shadow should then fire completion at 60,000 ms and the ending list should hold one complete entry. For the second, the media carries an error at 10,000 ms. Advancing the same 60 seconds passes both the fault and the point where the video would have run out, and the list should hold one error entry. Under the present helper that second input cannot be expressed at all: the same URL would simply play for its full minute.

The platform has a trap that makes "exactly one ending" the right thing to pin. When a `MediaPlayer` error listener does not claim the error, the completion listener is called as well, and a host would hear that a broken video finished normally. Comparing the whole list of endings catches that, and it catches a repeated report too. A mere check that the error is present would not.

I filter the shared events down to complete and error entries and leave stop entries out of the comparison. Whether the player also sends a stop when it ends is probably its own cleanup choice, and I do not want these cases to fix it by accident. The listener most likely writes its entries as the URL followed by the event word, which is what the filter relies on; that still has to be checked, as does the player claiming its errors. The helper's comment about a 60-second duration and the header's coverage list both need to follow.

@@ -2,9 +2,10 @@
  * Exercises BaseVideoPlayer inside an Activity with Robolectric's MediaPlayer shadow, and records
  * every PlayerListener callback as URL-prefixed text in one shared list. player() builds and
  * attaches a view for a URL that has registered media info. surfaceReady() stands in for the
- * TextureView getting its surface, which is when a preparing player moves on to playing. The test
- * covers toggling play and pause, entering fullscreen and leaving it through the back press, one
- * player stopping another, and audio-focus loss and controller release pausing playback.
+ * TextureView getting its surface, which is when a preparing player moves on to playing. The tests
+ * cover toggling play and pause, entering fullscreen and leaving it through the back press, one
+ * player stopping another, audio-focus loss and controller release pausing playback, and playback
+ * ending by itself, at the end of the video or in an error.
  */
 package com.zenbefen.android.lib_hogeview.view.player
 
@@ -33,9 +34,13 @@
     private val events = ArrayList<String>()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun player(url: String) = BaseVideoPlayer(activity).apply {
-        // Media info for the URL lets the shadow prepare it with a 60-second duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, 0))
+    private fun player(
+        url: String,
+        media: ShadowMediaPlayer.MediaInfo = ShadowMediaPlayer.MediaInfo(60_000, 0),
+    ) = BaseVideoPlayer(activity).apply {
+        // Media info for the URL lets the shadow prepare it; by default it lasts 60 seconds and
+        // plays without a fault.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), media)
         activity.setContentView(this)
         setVideoUrl(url)
         setPlayerListener(object : PlayerListener {
@@ -97,4 +102,33 @@
         // Releasing the controller leaves the playing player paused, not stopped.
         assertEquals(PlayerState.STATE_PAUSE, second.playerState)
     }
+
+    /** The events that tell how playback ended by itself, in order. */
+    private fun endings() = events.filter { it.endsWith(" complete") || it.endsWith(" error") }
+
+    @Test
+    fun aVideoPlayedToItsEndIsReportedCompleteOnce() {
+        val player = player("http://localhost/a.mp4")
+        player.togglePlay()
+        player.surfaceReady()
+        assertEquals(PlayerState.STATE_PLAYING, player.playerState)
+        assertEquals(emptyList<String>(), endings())
+
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60))
+        assertEquals(listOf("http://localhost/a.mp4 complete"), endings())
+    }
+
+    @Test
+    fun aVideoFailingMidwayIsReportedAsAnErrorAndNotAsComplete() {
+        val media = ShadowMediaPlayer.MediaInfo(60_000, 0)
+        media.scheduleErrorAtOffset(10_000, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, android.media.MediaPlayer.MEDIA_ERROR_IO)
+        val player = player("http://localhost/b.mp4", media)
+        player.togglePlay()
+        player.surfaceReady()
+        assertEquals(PlayerState.STATE_PLAYING, player.playerState)
+
+        // Past the error and the whole duration: an error left unhandled would also complete.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60))
+        assertEquals(listOf("http://localhost/b.mp4 error"), endings())
+    }
 }
